The constants class for the home component spells out the same prefixes over and over: "me_" on every me page section, "me_head_" on each head item, "event_pblcomponent_" on the component events, and the mascot event name again inside both storage names. Its documentation is also split. The list of me page sections sits above the unrelated default organisation name, and the real property docs just point back at it. The prefixes and documentation should each be stated once, so the shared naming scheme is plain to see. Every string value must stay exactly as it is today.

Today the class is a flat list of string literals. The me page section names are "me_head", "me_mascot", "me_zone" and "me_function", and every one repeats the "me_" prefix. The ten head item names, from PROPERTY_ME_HEAD_TITLE through PROPERTY_ME_HEAD_GOLD, each repeat the whole "me_head_" prefix, which is the value of PROPERTY_ME_HEAD plus an underscore. EVENT_PBLCOMPONENT_MASCOT and EVENT_PBLCOMPONENT_LEVELUP share "event_pblcomponent_". The two SharedPreferences names, "event_pblcomponent_mascot_store_name" and "event_pblcomponent_mascot_store_key", are the mascot event name with a suffix, typed out in full. None of this is enforced anywhere. A typo in one literal would quietly split a group apart, and nothing in the file shows that these names belong together.

The documentation is awkward too. The Chinese block describing me_head, me_mascot, me_zone and me_function sits directly above DEFAULT_ORG_NAME, which has nothing to do with it. The Javadoc that is actually attached to PROPERTY_ME_HEAD only says the sections are "listed in the block comment above". A reader has to jump across an unrelated constant to find what the property names mean.

My plan is to state each prefix once as a private constant and build the public names from it by concatenation. I use PROPERTY_ME_PREFIX for "me_", PROPERTY_ME_HEAD_PREFIX for PROPERTY_ME_HEAD plus "_", and EVENT_PBLCOMPONENT_PREFIX for "event_pblcomponent_". The storage name and key are built from EVENT_PBLCOMPONENT_MASCOT plus "_store_name" and "_store_key". Every operand is a static final String initialised from a constant expression, so each result is still a compile-time constant. The compiler folds it into the same literal as before, and it can still be inlined into callers or used as a switch label. The new prefixes are private, so the public surface of the class does not change. I also move the Chinese section list into the Javadoc on the me page group. I drop the detached block and fix the sentence that pointed "above", since it would otherwise be false.

I considered deriving more than this and rejected it. PROPERTY_CREDENTIALS_ICON and PROPERTY_CREDENTIALS_NAME look related to PROPERTY_ME_HEAD_CREDENTIALS, but their values are "credentials_icon" and "credentials_name", not "me_head_credentials_icon", so building them from that name would change them. EVENT_PBL_PERSONAL_INFO_CHANGE is "pbl_personal_info_change" with no "event_pblcomponent_" prefix, so it keeps its literal. I also leave the class declaration and its implicit public constructor alone, since something elsewhere might rely on it.

The main risk is that a derived value drifts by one character, and these values matter outside the file. LifeComponent registers AppFactory events under the event names, and those must match what the sender triggers. It opens a SharedPreferences file under the store name and writes the mascot JSON under the store key, so a changed string would orphan data already saved on devices. EXTRA_IM_EVENT_INFO stays the literal "extras". I check the joins by hand. PROPERTY_ME_HEAD_PREFIX + "credentials" gives "me_head_credentials". EVENT_PBLCOMPONENT_PREFIX + "levelup" gives "event_pblcomponent_levelup". EVENT_PBLCOMPONENT_MASCOT + "_store_key" gives "event_pblcomponent_mascot_store_key". Each matches the old literal character for character, because the underscore sits in the prefix for the me and event groups and in the suffix for the store names.

Two examples make this concrete. Under the present lines, PROPERTY_ME_HEAD_GOLD is the literal "me_head_gold". Under the new lines it is "me_" + "head" + "_" + "gold", which folds to the same "me_head_gold". Likewise EVENT_PBLCOMPONENT_MASCOT_STORE_NAME is "event_pblcomponent_mascot_store_name" before. After, it is "event_pblcomponent_" + "mascot" + "_store_name", the same string. The only declaration-order constraint is that each prefix comes before the constants that use it. A static final field cannot be referenced by simple name in an initialiser before its declaration, and the compiler would reject that rather than produce a wrong value.

A small test should assert every public constant's value against the expected literal, in particular all ten head items, both component events and both store names. That pins down the strings that saved preferences and cross-component events depend on. It also catches any future edit to a prefix that would silently rename a whole group.

@@ -7,35 +7,33 @@
 
 public class LifeConstant {
 
+    //默认组织名
+    public static final String DEFAULT_ORG_NAME = "undefined";
+
     /**
      * me页面属性：
      * me_head：头像区域信息（经验、等级、排名、勋章、金币、鲜花）
      * me_mascot：吉祥物配置
      * me_zone：动态、空间
      * me_function：常用、设置
+     * Each head item name is the me_head property name followed by "_" and the item.
      */
-
-    //默认组织名
-    public static final String DEFAULT_ORG_NAME = "undefined";
-
-    /**
-     * Property names for the me page; the sections they cover are listed in the block comment
-     * above.
-     */
-    public static final String PROPERTY_ME_HEAD = "me_head";
-    public static final String PROPERTY_ME_HEAD_TITLE = "me_head_title";
-    public static final String PROPERTY_ME_HEAD_LEVEL = "me_head_level";
-    public static final String PROPERTY_ME_HEAD_EXP = "me_head_exp";
-    public static final String PROPERTY_ME_HEAD_RANK = "me_head_rank";
-    public static final String PROPERTY_ME_HEAD_MEDAL = "me_head_medal";
-    public static final String PROPERTY_ME_HEAD_VIP = "me_head_vip";
-    public static final String PROPERTY_ME_HEAD_CREDENTIALS = "me_head_credentials";
-    public static final String PROPERTY_ME_HEAD_SECOND = "me_head_second";
-    public static final String PROPERTY_ME_HEAD_FLOWERS = "me_head_flowers";
-    public static final String PROPERTY_ME_HEAD_GOLD = "me_head_gold";
-    public static final String PROPERTY_ME_MASCOT = "me_mascot";
-    public static final String PROPERTY_ME_ZONE = "me_zone";
-    public static final String PROPERTY_ME_FUNCTION = "me_function";
+    private static final String PROPERTY_ME_PREFIX = "me_";
+    public static final String PROPERTY_ME_HEAD = PROPERTY_ME_PREFIX + "head";
+    private static final String PROPERTY_ME_HEAD_PREFIX = PROPERTY_ME_HEAD + "_";
+    public static final String PROPERTY_ME_HEAD_TITLE = PROPERTY_ME_HEAD_PREFIX + "title";
+    public static final String PROPERTY_ME_HEAD_LEVEL = PROPERTY_ME_HEAD_PREFIX + "level";
+    public static final String PROPERTY_ME_HEAD_EXP = PROPERTY_ME_HEAD_PREFIX + "exp";
+    public static final String PROPERTY_ME_HEAD_RANK = PROPERTY_ME_HEAD_PREFIX + "rank";
+    public static final String PROPERTY_ME_HEAD_MEDAL = PROPERTY_ME_HEAD_PREFIX + "medal";
+    public static final String PROPERTY_ME_HEAD_VIP = PROPERTY_ME_HEAD_PREFIX + "vip";
+    public static final String PROPERTY_ME_HEAD_CREDENTIALS = PROPERTY_ME_HEAD_PREFIX + "credentials";
+    public static final String PROPERTY_ME_HEAD_SECOND = PROPERTY_ME_HEAD_PREFIX + "second";
+    public static final String PROPERTY_ME_HEAD_FLOWERS = PROPERTY_ME_HEAD_PREFIX + "flowers";
+    public static final String PROPERTY_ME_HEAD_GOLD = PROPERTY_ME_HEAD_PREFIX + "gold";
+    public static final String PROPERTY_ME_MASCOT = PROPERTY_ME_PREFIX + "mascot";
+    public static final String PROPERTY_ME_ZONE = PROPERTY_ME_PREFIX + "zone";
+    public static final String PROPERTY_ME_FUNCTION = PROPERTY_ME_PREFIX + "function";
 
     public static final String PROPERTY_CREDENTIALS_ICON = "credentials_icon";
     public static final String PROPERTY_CREDENTIALS_NAME = "credentials_name";
@@ -50,15 +48,17 @@
      * side triggers.
      */
     public static final String EVENT_PBL_PERSONAL_INFO_CHANGE = "pbl_personal_info_change";
-    public static final String EVENT_PBLCOMPONENT_MASCOT = "event_pblcomponent_mascot";
-    public static final String EVENT_PBLCOMPONENT_LEVELUP = "event_pblcomponent_levelup";
+    private static final String EVENT_PBLCOMPONENT_PREFIX = "event_pblcomponent_";
+    public static final String EVENT_PBLCOMPONENT_MASCOT = EVENT_PBLCOMPONENT_PREFIX + "mascot";
+    public static final String EVENT_PBLCOMPONENT_LEVELUP = EVENT_PBLCOMPONENT_PREFIX + "levelup";
     /**
      * Key of the payload entry that parseLifeImEventInfo reads as JSON text.
      */
     public static final String EXTRA_IM_EVENT_INFO = "extras";
     /**
-     * File name and key under which onPblcomponentMascot keeps the latest mascot event JSON.
+     * File name and key under which onPblcomponentMascot keeps the latest mascot event JSON;
+     * both are the mascot event name with a suffix.
      */
-    public static final String EVENT_PBLCOMPONENT_MASCOT_STORE_NAME = "event_pblcomponent_mascot_store_name";
-    public static final String EVENT_PBLCOMPONENT_MASCOT_STORE_KEY = "event_pblcomponent_mascot_store_key";
+    public static final String EVENT_PBLCOMPONENT_MASCOT_STORE_NAME = EVENT_PBLCOMPONENT_MASCOT + "_store_name";
+    public static final String EVENT_PBLCOMPONENT_MASCOT_STORE_KEY = EVENT_PBLCOMPONENT_MASCOT + "_store_key";
 }
